The registration tests check the Register button's caption only in two places, and each time they read it through a long cast. Other states are never checked. The unregister test stops once the server drops the binding. It never checks that the registered icon goes away, that a new menu screen shows the account as unregistered, or that the stored success flag is cleared. Nothing covers registering again on the same screen after an unregister. The caption after a failed attempt is also never checked. A stale icon or caption, or a flag that would make the next launch register again, could go unnoticed. These states should be pinned down.

The tests drive RegistrationView through its Register button and read the outcome from three places: the visibility of right_page_icon1, the server's bindings map on AppHost.EXPLORER, and RegistrationManager. The button's caption is a fourth signal, because the same button acts as Register and Unregister. Today that caption is read only twice, each time with a cast of findViewById(R.id.btn_register) to Button followed by getText().toString(). Once after a successful register it should be "Unregister", and once right after the unregister click it should be "Register".

The weak spot is the unregister test. After the click it asserts the caption and then polls until the server no longer holds AppHost.USER, and there it ends. The test would still pass if the registered icon stayed visible, if a MenuScreen built afterwards still showed the account as registered, or if the REG_STATUS preference stayed true. The last case matters most. The launcher test shows that a stored true status makes VoipLauncher register again by itself. A leftover flag would quietly undo the user's unregister on the next launch.

A second gap is that no test registers twice on the same screen. The multi-account loop switches users and creates a new screen each pass. The only unregister-then-register sequence in it is the guarded branch at the top, which also switches account. Nothing shows that one RegistrationView can go register, unregister, register and end up bound on the server again, with the icon and caption back in the registered state.

The failure cases never check the caption either. After the wrong-password toast, the wrong-password test only checks the icon and getRegisterStatus. The loop never looks at the caption at any point. A failure that left the button reading "Unregister" would send the next click down the unregister path. The loop might then still pass by accident, because the following click could register anyway.

First I give the caption a small static helper next to registeredIconShown. It takes a RegistrationView and returns the button's text. The new checks then read as plainly as the icon checks, and the two existing cast-heavy lines can use it with the same expected strings. The helper is static and package-visible like register and account, so other test classes could use it. The register helper keeps its signature, so the existing calls of RegistrationTest.register(AppHost.PASSWORD) from the call, contacts-history and settings tests compile and behave exactly as before.

For the unregister test I keep all three existing assertions, and after the binding is gone I add three checks. The first polls with waitFor for the icon to go hidden on the settings screen, because hiding it may arrive through a callback like the registration does. The second builds a new MenuScreen and checks its icon once with no polling, mirroring the registered-everywhere test, which relies on setup reflecting the state immediately. The third asserts that getRegisterStatus is false, as the wrong-password test already does for a failure.

For the round trip I add a separate test instead of extending the unregister test, so a failure names the exact step that broke. It registers with AppHost.PASSWORD, waits for the icon, advances 2500 like the existing unregister test, clicks, waits for the binding to drop, and advances again. It then clicks the same button, which still holds the password typed earlier. It waits for both the icon and the binding, then asserts the caption "Unregister", a true getRegisterStatus and a registered icon on a new MenuScreen. Getting true after a success is probably what the stored flag means, since the launcher test treats a true REG_STATUS as an earlier success.

In the loop I add two caption checks, each carrying the user as the assertion message like the existing ones do. The first comes right after the forbidden toast is seen: the caption must be "Register". The second comes right after the icon and binding wait succeeds: it must be "Unregister". Both go before the points where the loop changes state, so each reads the state the preceding wait has just established. In the wrong-password test the same "Register" check sits beside the icon assertion.

Take the password "wrong" as an example. Today the test passes once the toast reads "Registration failed PJSIP_SC_FORBIDDEN", the icon is hidden and the status is false, whatever the button says. Afterwards it also requires the caption "Register". Now take a register followed by an unregister with AppHost.PASSWORD. Today the test passes once the bindings no longer contain AppHost.USER. Afterwards it further requires a hidden icon on both screens and a false stored status. In the new round trip, the second click must restore the binding for AppHost.USER and show "Unregister".

No existing assertion is loosened. The two rewritten caption checks compare the same strings as before. The Button import stays in use inside the helper, and MenuScreen and RegistrationManager are already imported. Comments next to several of the new checks explain what each expects.

@@ -46,11 +46,17 @@
         return screen.findViewById(R.id.right_page_icon1).getVisibility() == View.VISIBLE;
     }
 
+    static String registerCaption(RegistrationView settings) {
+        // The Register button doubles as the Unregister button, so its caption tells which action
+        // the next click takes.
+        return ((Button) settings.findViewById(R.id.btn_register)).getText().toString();
+    }
+
     @Test
     public void registerShowsTheRegisteredIconEverywhere() throws Exception {
         RegistrationView settings = register(AppHost.PASSWORD);
         assertTrue(AppHost.waitFor(() -> registeredIconShown(settings), 5000));
-        assertEquals("Unregister", ((Button) settings.findViewById(R.id.btn_register)).getText().toString());
+        assertEquals("Unregister", registerCaption(settings));
         // The user appearing in the server's bindings shows that the registration reached the
         // server, not just the UI.
         assertTrue(AppHost.EXPLORER.bindings.containsKey(AppHost.USER));
@@ -69,6 +75,8 @@
         // response.
         assertEquals("Registration failed PJSIP_SC_FORBIDDEN", ShadowToast.getTextOfLatestToast());
         assertFalse(registeredIconShown(settings));
+        // A failed attempt must leave the button ready to register, not to unregister.
+        assertEquals("Register", registerCaption(settings));
         assertFalse(RegistrationManager.getInstance(app).getRegisterStatus());
     }
 
@@ -80,8 +88,32 @@
         settings.findViewById(R.id.btn_register).performClick();
         // The caption goes back to Register as soon as the button is clicked. The server dropping
         // the binding is polled separately afterwards.
-        assertEquals("Register", ((Button) settings.findViewById(R.id.btn_register)).getText().toString());
+        assertEquals("Register", registerCaption(settings));
         assertTrue(AppHost.waitFor(() -> !AppHost.EXPLORER.bindings.containsKey(AppHost.USER), 5000));
+        // Once the server has let go, the app must agree: no registered icon on the settings
+        // screen or on a newly built menu, and no stored success flag for the next launch.
+        assertTrue(AppHost.waitFor(() -> !registeredIconShown(settings), 5000));
+        MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
+        assertFalse(registeredIconShown(menu));
+        assertFalse(RegistrationManager.getInstance(app).getRegisterStatus());
+    }
+
+    @Test
+    public void registerAgainAfterUnregisterRestoresTheBinding() throws Exception {
+        RegistrationView settings = register(AppHost.PASSWORD);
+        assertTrue(AppHost.waitFor(() -> registeredIconShown(settings), 5000));
+        AppHost.advance(2500);
+        settings.findViewById(R.id.btn_register).performClick();
+        assertTrue(AppHost.waitFor(() -> !AppHost.EXPLORER.bindings.containsKey(AppHost.USER), 5000));
+        AppHost.advance(2500);
+        // The same screen, still holding the password, registers again with a second click.
+        settings.findViewById(R.id.btn_register).performClick();
+        assertTrue(AppHost.waitFor(() -> registeredIconShown(settings)
+                && AppHost.EXPLORER.bindings.containsKey(AppHost.USER), 5000));
+        assertEquals("Unregister", registerCaption(settings));
+        assertTrue(RegistrationManager.getInstance(app).getRegisterStatus());
+        MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
+        assertTrue(registeredIconShown(menu));
     }
 
     /** Types the account into a new settings screen; returns the screen. */
@@ -110,6 +142,8 @@
             }
             settings.findViewById(R.id.btn_register).performClick();
             assertTrue(AppHost.waitFor(() -> "Registration failed PJSIP_SC_FORBIDDEN".equals(ShadowToast.getTextOfLatestToast()), 8000));
+            // The failure must leave the button on Register, so the next click registers again.
+            assertEquals(user, "Register", registerCaption(settings));
             // Clearing the toast record stops this pass's failure toast from satisfying the next
             // pass's wait.
             ShadowToast.reset();
@@ -117,6 +151,7 @@
             ((EditText) settings.findViewById(R.id.password_value)).setText(user);
             settings.findViewById(R.id.btn_register).performClick();
             assertTrue(user, AppHost.waitFor(() -> registeredIconShown(settings) && AppHost.EXPLORER.bindings.containsKey(user), 5000));
+            assertEquals(user, "Unregister", registerCaption(settings));
             // Here waitFor is expected to time out: the binding must still be present after one
             // second.
             assertFalse(user, AppHost.waitFor(() -> !AppHost.EXPLORER.bindings.containsKey(user), 1000));
